On the phone-number screen, the only way to send the number is to tap the Continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard or reach past it to find the button.

The keyboard's submit action should behave exactly like Continue. It should run the same empty-field check, show the same error text, and pass the same trimmed number on. When the number is accepted, the keyboard should close. When the check fails, the keyboard should stay open so the user can correct the number.

Today the number reaches the view model through one path only. In `onClick`, the `R.id.btn_continue` case asks `validationUtil.hasText` to check `etNumber`, passing the `error_invalid_pnone` text to show if the check fails. If the check passes, it calls `loginViewModel.validate` with the trimmed text. `setView` registers click listeners on `btnContinue` and `rlBase`, and the `rlBase` click hides the keyboard. Nothing listens to the number field itself. An editor action from the keyboard therefore falls through to the platform default, and for a single field that does nothing useful. On a number-entry screen, the keyboard is usually covering the Continue button at exactly the moment the user is ready to go on.

Copying the validation into a second listener would let the two paths drift apart. Instead I lift the body of the Continue case into a private `submitNumber` method, and both paths call it. The method returns whether the number passed `hasText` and was handed to `validate`. The button ignores that result. The keyboard path uses it to decide whether to close the keyboard. The `onClick` switch keeps its two cases. The `btn_continue` case just delegates, so button behaviour is unchanged: same check, same error string, same trimmed value.

For the keyboard I add a `TextView.OnEditorActionListener` field, written as an anonymous class in the same style as `onKill` and `countryChangeListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter as a submit, but only when the `KeyEvent` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The down-only condition matters: a physical Enter delivers both a down and an up event, and without it one press would submit twice.

For any of these submit actions the listener returns true, so the platform does not also run its default handling. Any other action returns false and is left alone. The null check is needed because soft keyboards pass a null event for IME actions.

The layout may not request a Done key for this field, and the listener should not depend on whatever `imeOptions` it happens to carry. So `setView` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etNumber` before attaching the listener. `etNumber` is probably an `EditText`, since `getText().toString()` is already called on it. Both setters are defined on `TextView`, so they apply either way.

Keyboard handling follows the result of `submitNumber`. When the number passes, `viewUtil.hideKeyboard()` runs, so any loading state or next screen is not half hidden behind the keyboard. When `hasText` fails, the error shows on the field and the keyboard stays up for the correction. This is the same `hideKeyboard` the `rlBase` click already uses.

Two examples show the difference. With " 98765 " in the field and Done pressed, the current code does nothing. With the new code, `hasText` passes, `loginViewModel.validate("98765")` runs, the keyboard closes, and the listener returns true. With an empty field and Done pressed, the current code again does nothing. The new code shows the `error_invalid_pnone` message through `hasText`, does not call `validate`, leaves the keyboard open, and still consumes the action. Tapping Continue in either case behaves exactly as it does now.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard platform classes. No public member changes. `LoginBridge`, the injected fields, the kill subscription and the view-model wiring stay as they are. A test should check four things. Firing `IME_ACTION_DONE` on the field with a valid number calls `validate` once with the trimmed value. The same action on an empty field does not call `validate`. An Enter key-up event alone does not submit. The button path still validates exactly as before.

@@ -7,7 +7,10 @@
 package norrorel.android.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,6 +72,25 @@
 		}
 	};
 
+
+	private TextView.OnEditorActionListener numberActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done/Go key, or a hardware Enter press (down only, so one press
+			// submits once), sends the number just like the Continue button.
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSubmit || enterPressed) {
+				// The keyboard stays open when the number fails its check, so it can be corrected.
+				if (submitNumber()) {
+					viewUtil.hideKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
 
 		getViewDataBinding().ccp.setOnCountryChangeListener(countryChangeListener);
 		getViewDataBinding().btnContinue.setOnClickListener(this);
+		getViewDataBinding().etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getViewDataBinding().etNumber.setOnEditorActionListener(numberActionListener);
 		getViewDataBinding().rlBase.setOnClickListener(this);
 	}
 
@@ -166,16 +190,25 @@
 		return new BaseIntent(this, targetClass, finish);
 	}
 
+	/**
+	 * Shared by the Continue button and the keyboard's submit action. Returns true when the
+	 * number passed its check and was sent to the view model.
+	 */
+	private boolean submitNumber() {
+		// hasText receives the error text to show if the field fails its check. Only when it
+		// passes is the trimmed number sent to validate, e.g. " 98765 " becoming "98765".
+		if (validationUtil.hasText(getViewDataBinding().etNumber, getString(R.string.error_invalid_pnone))) {
+			loginViewModel.validate(getViewDataBinding().etNumber.getText().toString().trim());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_continue:
-				// hasText receives the error text to show if the field fails its check. Only when
-				// it passes is the trimmed number sent to validate, e.g. " 98765 " becoming
-				// "98765".
-				if (validationUtil.hasText(getViewDataBinding().etNumber, getString(R.string.error_invalid_pnone))) {
-					loginViewModel.validate(getViewDataBinding().etNumber.getText().toString().trim());
-				}
+				submitNumber();
 				break;
 			case R.id.rl_base:
 				viewUtil.hideKeyboard();
